An authorization-completed notification can carry a Trans_Id while bringing no transaction entity. Today that ID is silently lost: getTransactionId() returns null, and the JSON we build from the trigger has no Trans_Id either. The receiver then knows an authorization finished but not which one. The ID should survive without an entity, both when read back and when sent out again under the same key. Code that builds such a notification should also be able to give it an ID directly through setTransactionId(). Notifications that do carry a transaction with an ID must behave as they do now.

The ID of the finished transaction is arguably the most useful thing in this notification, because it ties the result to a sale. Right now the class only knows that ID through the Transaction entity. In populateMessageFromJson the Trans_Id key is read inside the check that getTransaction() is not null, so when the base class created no transaction the key is never looked at. The comment there says as much: the override applies only if there is a transaction to override.

The same assumption is repeated twice more. getTransactionId() starts from a null id and returns it unchanged when there is no transaction, and getAsJsonString() writes Trans_Id only under its own null check on getTransaction(). Fixing only the read would therefore be half a fix, since the value would have nowhere to live and would still vanish on the way out. All three places have to agree on where an ID without an entity is kept.

One option is to create an empty Transaction in populateMessageFromJson and put the ID on it. I don't like that, because getTransaction() would then return an entity for a message that had none, and any code that tests it for null to decide whether details arrived would be misled. The base class probably also serializes or inspects the transaction, which I would have to check first. A plain String field next to mAuthEntity is smaller and tells the truth: we have an ID and no entity.

With two possible homes for the ID, precedence must be clear. The entity's own ID wins whenever it is not null, which keeps today's answer for every notification that carries a transaction with an ID. The held value is used only when there is no entity or the entity has no ID. The second case matters for someone who sets the ID first and attaches a transaction afterwards: a transaction without an ID does not hide the one already given, and a transaction with its own ID takes over.

The setter follows the same rule from the other side. If a transaction is present, setTransactionId() writes to it and clears the held value; otherwise it holds the value. Clearing is deliberate. If both copies were kept, a caller who later set the entity's ID to null would get the old one back from getTransactionId(), which is a surprise that does not exist today. Passing null to the setter clears the ID wherever it currently applies.

Populating can then reuse the setter, but it needs one careful step. The held value has to be reset before the key is read, in the way mAuthEntity is always reassigned just below, or a trigger populated a second time would report the ID from the first message. The setter is called only when Trans_Id is present, so a transaction that already has an ID from the base class keeps it when the key is missing, exactly as in the present code.

Take a message whose Trans_Id is "T-100" and for which the base class creates no transaction. Under the present lines the whole block is skipped, getTransactionId() gives null, and the rebuilt JSON has no Trans_Id. Under the new lines the field holds "T-100", getTransactionId() returns "T-100", and the outgoing object contains Trans_Id with that value. getTransaction() is still null, because nothing here creates an entity.

Now take a message with Trans_Id "T-100" where the base class did create a transaction with ID "T-7". Today the entity's ID is overwritten and "T-100" comes back; the new code does the same through the setter, and the held field stays null. If the key is absent, both versions return "T-7". On output, putOpt simply gets the result of getTransactionId(), and as it skips a null value, a notification with no ID at all still produces no Trans_Id key.

I leave the way the key is read alone. On Android, optString turns an explicit JSON null into the text "null", and that already happens today for a message with a transaction. The held ID will inherit the quirk, but changing it would alter results for notifications that work now, so it belongs in separate work. An empty string is likewise passed through as it stands, since only null counts as missing.

Tests should pin down the ID-only message, both through getTransactionId() and in the produced JSON, along with the unchanged override when an entity exists. I would also cover a second populate without Trans_Id and without an entity, which must give null, and setting an ID before a transaction without one is attached. The comments on the getter and in populateMessageFromJson describe the old rule, so they have to change too, and the class description should say that an ID can come alone.

@@ -15,6 +15,9 @@
  * The trigger is sent to inform that processing of a transaction has completed (successfully or with failure).
  * Type of failure is communicated with {@link com.solralio.commerce.entities.Payment.AuthorizationResult} entity object
  *
+ * The transaction may be identified by its ID alone, without a {@link Transaction} entity. The ID is then available
+ * from {@link #getTransactionId()} and is sent out again under the same key.
+ *
  * {@link CommerceTrigger#generateResponse()} produces a {@link CommerceTriggerResponse} with handle = {@link CommerceTrigger#getHandle()}
  * and type as {@link #RESP_NAME}
  */
@@ -25,6 +28,8 @@
     private static final String TAG = AuthorizationCompletedNotification.class.getSimpleName();
 
     private String mAuthEntity;
+    // Transaction ID received or set while there is no transaction entity to put it on.
+    private String mTransactionId;
 
     @Override
     public CommerceTrigger generateResponse() {
@@ -32,17 +37,32 @@
     }
 
     /**
-     * Gets external ID associated with a transaction.
-     * @return transaction ID
+     * Gets external ID associated with a transaction. The ID of the transaction entity comes first; if there is
+     * no entity, or it has no ID, the ID held by the trigger itself is used.
+     * @return transaction ID, or null if neither has one.
      */
     public String getTransactionId() {
-        String id = null;
         Transaction transaction = getTransaction();
-        if(null != transaction) {
-            // Returns null when the trigger carries no transaction.
+        if (null != transaction && null != transaction.getTransactionId()) {
             return transaction.getTransactionId();
         }
-        return id;
+        return mTransactionId;
+    }
+
+    /**
+     * Sets external ID associated with a transaction. The ID is put on the transaction entity if there is one,
+     * otherwise the trigger holds it, so that a notification can name a transaction without carrying it.
+     * @param val transaction ID, or null to clear it.
+     */
+    public void setTransactionId(String val) {
+        Transaction transaction = getTransaction();
+        if (null != transaction) {
+            transaction.setTransactionId(val);
+            // The entity has the ID now; a held copy could come back after the entity's ID is cleared.
+            mTransactionId = null;
+        } else {
+            mTransactionId = val;
+        }
     }
 
     /**
@@ -101,14 +121,12 @@
     @Override
     protected void populateMessageFromJson(JSONObject msg) {
         super.populateMessageFromJson(msg);
-        Transaction transaction = getTransaction();
-        if (null != transaction) {
-            // Trans_Id overrides the transaction ID only when present and only if the base class
-            // created a transaction.
-            String txId = getJsonObject().optString("Trans_Id", null);
-            if (null != txId) {
-                transaction.setTransactionId(txId);
-            }
+        // Trans_Id overrides the transaction ID only when present. If the base class created no
+        // transaction, the trigger holds the ID; one held from earlier data is always dropped.
+        mTransactionId = null;
+        String txId = getJsonObject().optString("Trans_Id", null);
+        if (null != txId) {
+            setTransactionId(txId);
         }
         // Auth_Entity is always reassigned, becoming null when the key is missing.
         mAuthEntity = getJsonObject().optString("Auth_Entity", null);
@@ -121,9 +139,8 @@
         JSONObject json = new JSONObject();
         try {
             json.putOpt("Auth_Entity", mAuthEntity);
-            if (getTransaction() != null) {
-                json.putOpt("Trans_Id", getTransaction().getTransactionId());
-            }
+            // Written even without a transaction entity, as long as the ID is known.
+            json.putOpt("Trans_Id", getTransactionId());
             if (getPayment() != null) {
                 getPayment().writeToJson(json);
             }
